The exported rename report shows how many attempts ran and how they ended, but nothing about how long they took. Each attempt's duration only appears in its own log line, so someone reading the report cannot tell whether renaming is slow as a rule or was held up once. The report should show how many attempts took under one second, from one up to five seconds, and five seconds or more, plus the slowest attempt in milliseconds. These figures should be cleared along with the other counters. Existing report lines must keep their text and order.

`record` receives `elapsedMs`, but it only uses the value in the structured line, as `ms=$elapsedMs`. The counters it bumps describe the outcome. The report therefore goes from attempts to move failures to scan skips and never mentions time. Anyone who wants to know whether renames are slow has to collect individual log lines, and the report is meant to be readable without them.

The obvious figure is an average, but it fits poorly here. A running total in milliseconds would sit in a store whose values are `Int`, so it could eventually overflow. Dividing it by the attempts counter would also be wrong if that counter already holds attempts from before durations were kept, which is likely if the store outlives a process. An average also hides the case I care about most, where many attempts are quick and a few wait a long time. Counting attempts in three bands avoids all of this, because each attempt adds exactly 1 to one band and no division is needed.

The bands are below 1000 ms, from 1000 ms up to but not including 5000 ms, and 5000 ms or more. Both limits are lower bounds of the next band, so exactly 1000 belongs to the middle band and exactly 5000 to the last one. The last band has no upper end, so I also keep the slowest single duration. Without it, an attempt of 6 seconds and one of 2 minutes would look the same in the report.

The slowest value has to live in the counter store and not in a field of this class. The app's `diagnostics(context)` function constructs a `PaperRenameDiagnostics` when it is called, so a field could be lost between recording and reporting. The store has `get` and `add` but no way to set a value. I can still raise a maximum by reading the current value and adding the difference when the new duration is larger. That keeps the `Counters` interface as it is, which matters because the app supplies its own implementation of it.

Take a fresh store and an attempt with `elapsedMs` of 1200. Today the report counts that attempt and its outcome, and 1200 only reaches the log. With the new lines it ends with `attempt times: under 1 s: 0 · 1 to 5 s: 1 · 5 s or more: 0` and `slowest attempt: 1200 ms`. If a second attempt takes 400 ms, the first band becomes 1 and the slowest value stays at 1200, because 400 is not greater than 1200.

Two odd inputs need a defined result. A duration above `Int.MAX_VALUE` is capped before it is compared, so the conversion to `Int` cannot wrap to a negative number. A negative duration, which a caller could produce by subtracting wall-clock times, falls into the first band and cannot raise the slowest value, which starts at 0. The read followed by an add is not atomic, so two attempts recorded at the same moment could overstate the maximum. Attempts are probably recorded one after another, but that still has to be checked on the calling side. For a diagnostic figure I accept this rather than widen the interface.

The four new keys also have to go into `ALL_KEYS`, since the comment there says that `resetCounters` clears only the keys listed. If I forgot them, a reset would show zero attempts next to old durations. I put the two new report lines after the scan skips line, so every existing line keeps its text and position. A consumer that compares the whole list would still notice two more entries.

A test should record 999, 1000, 4999 and 5000 ms and expect band counts of 1, 2 and 1, with a slowest value of 5000. It should then record a shorter attempt and check that the slowest value does not change. A value above `Int.MAX_VALUE` should report the capped number, and a negative one should count in the first band. Finally, after `resetCounters` both new lines should show only zeros.

@@ -2,7 +2,7 @@
 
 /**
  * The rename-specific slice of the diagnostics: configuration (template tokens, lookup mode,
- * watch-folder mode) and the rolling attempt/outcome counters.
+ * watch-folder mode) and the rolling attempt/outcome/duration counters.
  *
  * Every attempt increments counters and emits one structured line naming which identifier
  * source matched and which source resolved it. Counters live in [Counters]; log lines go
@@ -56,6 +56,7 @@
             Outcome.UNCHANGED -> bump(UNCHANGED_KEY)
             Outcome.UNIDENTIFIED -> bump(UNIDENTIFIED_KEY)
         }
+        recordElapsed(elapsedMs)
         log(
             // Only the source kinds are logged, never identifiers or titles.
             "[rename] matched=${matched?.rawValue ?: "none"} " +
@@ -113,6 +114,11 @@
                 "unchanged ${counters.get(UNCHANGED_KEY)} · unidentified ${counters.get(UNIDENTIFIED_KEY)})",
             "move failures: ${counters.get(MOVE_FAILURES_KEY)}",
             "scan skips: ${counters.get(SCAN_SKIPS_KEY)}",
+            // The labels spell out MEDIUM_FROM_MS and SLOW_FROM_MS; keep them in step.
+            "attempt times: under 1 s: ${counters.get(TIME_FAST_KEY)} · " +
+                "1 to 5 s: ${counters.get(TIME_MEDIUM_KEY)} · " +
+                "5 s or more: ${counters.get(TIME_SLOW_KEY)}",
+            "slowest attempt: ${counters.get(SLOWEST_MS_KEY)} ms",
         )
     }
 
@@ -121,6 +127,24 @@
         // Removing rather than zeroing relies on get() reading an absent key as 0, as
         // InMemoryCounters does, so the report shows 0 after a reset.
         for (key in ALL_KEYS) counters.remove(key)
+    }
+
+    /** Counts one attempt in its duration band and raises the slowest duration if exceeded. */
+    private fun recordElapsed(elapsedMs: Long) {
+        bump(
+            when {
+                elapsedMs < MEDIUM_FROM_MS -> TIME_FAST_KEY
+                elapsedMs < SLOW_FROM_MS -> TIME_MEDIUM_KEY
+                else -> TIME_SLOW_KEY
+            },
+        )
+        // The store holds Ints, so a longer duration is capped instead of wrapping around.
+        val cappedMs = elapsedMs.coerceAtMost(Int.MAX_VALUE.toLong())
+        // Counters can only add, so the maximum is raised by the difference.
+        val slowestMs = counters.get(SLOWEST_MS_KEY)
+        if (cappedMs > slowestMs) {
+            counters.add(SLOWEST_MS_KEY, (cappedMs - slowestMs).toInt())
+        }
     }
 
     private fun bump(key: String) = counters.add(key, 1)
@@ -132,12 +156,21 @@
         private const val UNIDENTIFIED_KEY = "bradania.rename.diag.unidentified"
         private const val MOVE_FAILURES_KEY = "bradania.rename.diag.moveFailures"
         private const val SCAN_SKIPS_KEY = "bradania.rename.diag.scanSkips"
+        private const val TIME_FAST_KEY = "bradania.rename.diag.timeFast"
+        private const val TIME_MEDIUM_KEY = "bradania.rename.diag.timeMedium"
+        private const val TIME_SLOW_KEY = "bradania.rename.diag.timeSlow"
+        private const val SLOWEST_MS_KEY = "bradania.rename.diag.slowestMs"
+
+        // Inclusive lower bounds of the medium and slow duration bands.
+        private const val MEDIUM_FROM_MS = 1_000L
+        private const val SLOW_FROM_MS = 5_000L
 
         // resetCounters clears only the keys listed here, so a new counter key must be added here
         // too.
         private val ALL_KEYS = listOf(
             ATTEMPTS_KEY, RENAMED_KEY, UNCHANGED_KEY, UNIDENTIFIED_KEY,
             MOVE_FAILURES_KEY, SCAN_SKIPS_KEY,
+            TIME_FAST_KEY, TIME_MEDIUM_KEY, TIME_SLOW_KEY, SLOWEST_MS_KEY,
         )
     }
 }
